The two export entry points each carry their own copy of the same pipeline: scanning the app databases for the "xUtils" ones, naming the temporary zip from the user id and date, zipping, encrypting, and deleting the plain zip. The copies have already drifted. The video export packs the video file but leaves its size out of the total handed to the zip step, so progress is measured against the databases alone. The pipeline should exist once and be shared by both exports, and the video export's total should cover everything it packs.

Today `exportData` and `exportVideoData` each open with the same block. It walks `activity.databaseList()`, logs every name, keeps those containing "xUtils", adds each one's `FileUtils.getFileOrFilesSize` to a running `size`, and appends its path to `partsPaths`. After that, each method builds a temporary zip path under `baseCache`. That path is "db-" plus the user id when `Constant.getUserId()` is non-empty, or just "db-" plus `FormatUtil.getNewDate()` and ".zip" otherwise. Each method then deletes any leftover file of that name, calls `ZipUtils.zipFiles`, and calls `AESUtils.encryptFile` into the final path. The zip result and the encryption result are combined with `&&` after encryption has run. Finally each method deletes the plain zip and reports `onDone` or `onError("error")`. The only real differences between the two are the target path, the extra video file, and the share call after `onDone`.

The duplication has already caused a bug. In `exportVideoData`, the video file is appended to `partsPaths` when it exists, but nothing adds it to `size`, and the comment above that block even says so. The `size` passed to `ZipUtils.zipFiles` next to `listenProgress` is, as far as I can tell, the total that progress is measured against. So the video export reports progress against the databases only, while the video is usually by far the largest item in the archive. A single database of 40 units plus a video of 500 units gives `zipFiles` a total of 40 today, where 540 is what will actually be packed.

The fix I want makes the pipeline exist once, so a change to one export cannot be forgotten in the other, and it makes the video export's total honest. I plan two private helpers and nothing public. `collectDatabases(Activity, List<String>)` fills the caller's list and returns the summed size. `zipAndEncrypt(baseCache, partsPaths, size, targetPath, listenProgress)` names the temporary zip, clears any leftover, zips, encrypts into `targetPath`, deletes the plain zip and returns the combined result.

I keep the reporting and the share call in the callers on purpose. `exportData` logs "zipPath2:" with its `zipPath` and calls `onDone`. `exportVideoData` logs with its `exportPath`, calls `onDone` and then `SystemUtils.allShare`. The failure branch is the same in both, but folding it into the helper would mean passing a "what to do after success" hook for the share. That is more machinery than one `if` per caller is worth. The helper returns a boolean, and each caller keeps its `if (zipped)` block word for word.

The helper keeps the exact order and semantics of the current steps. `encryptFile` still runs even if `zipFiles` returned false, because it still sits on the left of the `&&`. The plain zip is still deleted whatever the outcome. The temporary name is built with the same two branches on `TextUtils.isEmpty(userId)`, and `zipFiles` still receives `Constant.getUserId()` as before. I move the explanatory comments with the code they describe and reword the encrypted-copy remark to say `targetPath`, since the helper no longer knows whether it is writing `zipPath` or a ".dragy" file.

Exceptions need some care. Each caller currently wraps its try body in a `catch (IOException e)` that rethrows as `RuntimeException`. That catch compiles today, so something inside the try, most likely `zipFiles` or `encryptFile`, declares `IOException`. I declare `throws IOException` on `zipAndEncrypt`. The callers' try blocks then still contain a call that throws it, their catches stay valid, and the rethrow behaviour does not change. `collectDatabases` does no I/O that throws checked exceptions, so it stays outside the try, just as the scan does now.

In `exportVideoData` the ".dragy" path is built from `FormatUtil.getNewDate()` as before. It is now computed just before the helper call, so the helper's call for the temporary zip name happens after it instead of before. Both values come from the date at nearly the same instant, and the temporary zip never leaves the method, so nothing outside can observe this reordering.

The video size fix sits inside the `file.exists()` branch: `size += FileUtils.getFileOrFilesSize(videoFilePath)` right before the path is appended. A missing video is still skipped silently and still contributes nothing. I rewrite the comment there to say that a packed video now joins the total, because "The video's size is never added to size" would otherwise become false.

`getDataSize` has a third copy of the database scan. I leave it alone. It logs a running "SIZE:" after every database rather than the "f:" line the exports log, and it then goes on to walk the whole video directory. Routing it through the new collector would change its log output and gain very little. The behaviour that matters there, the summed size, is already correct.

`exportData` is used by the plugin handler in the app, which passes a `zipPath` and an anonymous `ZipUtils.IProgress`. That caller sees no difference. The signature is unchanged, the same databases are packed with the same total, the encrypted result lands at the same `zipPath`, and `onDone` or `onError("error")` fire under exactly the same conditions. The no-match case also stays as documented: with no "xUtils" database, `partsPaths` is empty, the `size() > 0` test fails, and no callback fires. Changing that would be a separate decision about the listener contract, so I leave the method's doc comment as it is.

For `exportVideoData` the only visible difference is the `size` argument that reaches `zipFiles`. With two databases of 30 and 10 and a video of 500, the call today receives 40 and will receive 540. With the video file absent, both versions pass 40 and pack only the databases. The archive contents, the ".dragy" name pattern, the deletion of the plain zip and the share after success are all the same.

The file header says the size handed to `ZipUtils.zipFiles` is the summed size of the collected files. After this change that holds for the video export too, so the header needs no change. The doc comments on `exportData` and `exportVideoData` describe outcomes that the refactor preserves, so they stay as well.

A test should pin down a few things. For a fixture with one "xUtils" database and an existing video file, the size passed to the zip step should equal the database size plus the video size. When the video is missing, the size should equal the database total and the path list should hold only databases. For both exports, the temporary "db-…zip" should not remain in the base cache afterwards, whether the zip or the encryption succeeded or failed. Finally, a failed encryption with a successful zip should still end in `onError("error")`, which checks that the `&&` combination survived the move into the helper.

`File`, `TextUtils`, `ArrayList` and the other imports stay in use, and the helpers call only `Constant`, `FormatUtil`, `FileUtils`, `ZipUtils`, `AESUtils`, `LogUtils` and `TextUtils` in the same ways the file already does, so no import changes are needed.

@@ -40,57 +40,13 @@
         //特殊的文件路径位置
         String baseCache = Constant.getBaseCache(activity) + File.separator;
 
-        String[] list = activity.databaseList();
         List<String> partsPaths = new ArrayList<>();
-        long size = 0;
-        if (list != null && list.length > 0) {
-            LogUtils.i("list:" + list.length);
-            for (String dbName : list) {
-                LogUtils.i("f.getName():" + dbName);
-                // Only names containing "xUtils" are packed; the app's other databases are left
-                // out.
-                if (dbName.contains("xUtils")) {
-                    LogUtils.i("f:" + dbName);
-                    File db = activity.getDatabasePath(dbName);
-                    String dbPath = db.getPath();
-                    size += FileUtils.getFileOrFilesSize(dbPath);
-                    partsPaths.add(dbPath);
-                }
-            }
-            LogUtils.i("partsPaths:" + partsPaths.size());
-        }
+        long size = collectDatabases(activity, partsPaths);
 
         try {
             if (partsPaths.size() > 0) {
-                String dbZipPath;
-                String userId = Constant.getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-
-                    // The temporary zip name joins the user id, when one is set, with
-                    // FormatUtil.getNewDate(); without a user id only the date part remains.
-                    dbZipPath = baseCache + "db-" + userId + FormatUtil.getNewDate() + ".zip";
-
-                } else {
-                    dbZipPath = baseCache + "db-" + FormatUtil.getNewDate() + ".zip";
-                }
-
-                File dbZip = new File(dbZipPath);
-                // A leftover file of the same name is removed first so the zip is written fresh.
-                if (dbZip.exists()) {
-                    dbZip.delete();
-                }
-                // The encryption that follows runs even when zipped is false, because encryptFile
-                // is evaluated before the && test. The export counts as done only when both steps
-                // succeed.
-                boolean zipped = ZipUtils.zipFiles(partsPaths, dbZipPath, size, Constant.getUserId(), listenProgress);
-                //加密压缩包, 加密失败也算失败
-                zipped = AESUtils.encryptFile(dbZipPath, zipPath) != null && zipped;
-
-                // The plain zip is deleted whatever the outcome, so only the encrypted copy at
-                // zipPath remains.
-                if (dbZip.exists()) {
-                    dbZip.delete();
-                }
+                // The export counts as done only when both zipping and encryption succeed.
+                boolean zipped = zipAndEncrypt(baseCache, partsPaths, size, zipPath, listenProgress);
 
                 if (zipped) {
                     LogUtils.i("zipPath2:" + zipPath);
@@ -116,8 +72,42 @@
         //特殊的文件路径位置
         String baseCache = Constant.getBaseCache(activity) + File.separator;
 
+        List<String> partsPaths = new ArrayList<>();
+        long size = collectDatabases(activity, partsPaths);
+
+        File file = new File(videoFilePath);
+        // A missing video file is skipped silently, so the export then holds only the databases.
+        // When it is packed, its size joins the total handed to ZipUtils.zipFiles.
+        if (file.exists()) {
+            size += FileUtils.getFileOrFilesSize(videoFilePath);
+            partsPaths.add(videoFilePath);
+        }
+        try {
+            if (partsPaths.size() > 0) {
+                String exportPath = baseCache + FormatUtil.getNewDate() + ".dragy";
+
+                boolean zipped = zipAndEncrypt(baseCache, partsPaths, size, exportPath, listenProgress);
+
+                if (zipped) {
+                    LogUtils.i("zipPath2:" + exportPath);
+                    listenProgress.onDone();
+                    SystemUtils.allShare(activity, exportPath);
+                } else {
+                    //压缩失败
+                    listenProgress.onError("error");
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds the path of every database whose name contains "xUtils" to partsPaths and returns
+     * their summed size; the app's other databases are left out.
+     */
+    private static long collectDatabases(Activity activity, List<String> partsPaths) {
         String[] list = activity.databaseList();
-        List<String> partsPaths = new ArrayList<>();
         long size = 0;
         if (list != null && list.length > 0) {
             LogUtils.i("list:" + list.length);
@@ -133,50 +123,42 @@
             }
             LogUtils.i("partsPaths:" + partsPaths.size());
         }
-
-        File file = new File(videoFilePath);
-        // A missing video file is skipped silently, so the export then holds only the databases.
-        // The video's size is never added to size.
-        if (file.exists()) {
-            partsPaths.add(videoFilePath);
-        }
-        try {
-            if (partsPaths.size() > 0) {
-                String dbZipPath;
-                String userId = Constant.getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-
-                    dbZipPath = baseCache + "db-" + userId + FormatUtil.getNewDate() + ".zip";
-                } else {
-                    dbZipPath = baseCache + "db-" + FormatUtil.getNewDate() + ".zip";
-                }
-
-                String exportPath = baseCache + FormatUtil.getNewDate() + ".dragy";
-
-                File dbZip = new File(dbZipPath);
-                if (dbZip.exists()) {
-                    dbZip.delete();
-                }
-                boolean zipped = ZipUtils.zipFiles(partsPaths, dbZipPath, size, Constant.getUserId(), listenProgress);
-                //加密压缩包, 加密失败也算失败
-                zipped = AESUtils.encryptFile(dbZipPath, exportPath) != null && zipped;
-
-                if (dbZip.exists()) {
-                    dbZip.delete();
-                }
-
-                if (zipped) {
-                    LogUtils.i("zipPath2:" + exportPath);
-                    listenProgress.onDone();
-                    SystemUtils.allShare(activity, exportPath);
-                } else {
-                    //压缩失败
-                    listenProgress.onError("error");
-                }
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return size;
+    }
+
+    /**
+     * Zips partsPaths into a temporary file in baseCache, encrypts it to targetPath and deletes
+     * the plain zip whatever the outcome. Returns true only when both steps succeed.
+     */
+    private static boolean zipAndEncrypt(String baseCache, List<String> partsPaths, long size,
+                                         String targetPath, ZipUtils.IProgress listenProgress) throws IOException {
+        String dbZipPath;
+        String userId = Constant.getUserId();
+        // The temporary zip name joins the user id, when one is set, with
+        // FormatUtil.getNewDate(); without a user id only the date part remains.
+        if (!TextUtils.isEmpty(userId)) {
+            dbZipPath = baseCache + "db-" + userId + FormatUtil.getNewDate() + ".zip";
+        } else {
+            dbZipPath = baseCache + "db-" + FormatUtil.getNewDate() + ".zip";
+        }
+
+        File dbZip = new File(dbZipPath);
+        // A leftover file of the same name is removed first so the zip is written fresh.
+        if (dbZip.exists()) {
+            dbZip.delete();
+        }
+        // The encryption that follows runs even when zipped is false, because encryptFile
+        // is evaluated before the && test.
+        boolean zipped = ZipUtils.zipFiles(partsPaths, dbZipPath, size, Constant.getUserId(), listenProgress);
+        //加密压缩包, 加密失败也算失败
+        zipped = AESUtils.encryptFile(dbZipPath, targetPath) != null && zipped;
+
+        // The plain zip is deleted whatever the outcome, so only the encrypted copy at
+        // targetPath remains.
+        if (dbZip.exists()) {
+            dbZip.delete();
+        }
+        return zipped;
     }
 
     /**
